The bitrate cap configuration rejects the whole PLAYBACK_BITRATE_CAPS parameter as soon as it holds a network key or level name that this client version does not know. So the server cannot add a new network type or cap level without breaking every older client. Those clients lose their caps entirely, even for the networks and levels they do understand. Callers need a way to read the parameter leniently: unknown names are skipped, known ones are kept, and callers can find out what was skipped. Today's strict reading stays the default.

Today fromObject walks the top-level keys of the JSON object. For each key it reads the nested object with getJSONObject. Each level entry goes through BitrateCapLevel.valueOf and levels.getInt, and the finished map is stored under Key.valueOf(key). Both valueOf calls throw IllegalArgumentException for a name the enum does not define. That exception is not a JSONException, so the catch block does not touch it. It escapes fromObject directly, and no configuration is returned.

That is strict by design, and the javadoc promises IllegalArgumentException for bad data. The cost is forward compatibility. The parameter comes from the runtime side. BitrateCapManager builds its configuration with BitrateCapConfiguration.fromObject(capsRawData) and later asks getBitrateCap for a key and its current level. Suppose the server adds a fourth network key or a new level. Every client built before that gets an exception and probably runs without caps at all, even though WIFI_CAPS and CELLULAR_CAPS are still perfectly readable.

Silently changing fromObject(rawData) to be lenient would change what the existing caller gets and would hide genuine typos. So I keep the one-argument factory exactly as strict as it is and make it delegate to a new two-argument fromObject(rawData, ignoreUnknownNames). A caller that wants forward compatibility passes true. I considered adding an extra key to the JSON as a fallback. That would alter the format the server relies on, so the switch belongs on the reading side.

Name resolution goes into one private generic helper, parseName, built on Enum.valueOf. With the flag off it rethrows the IllegalArgumentException unchanged. With it on, it returns null. The loop skips a null key before reading its value at all. An unknown network key whose value is not even an object is therefore skipped rather than turned into a JSONException, which is the point of tolerating future formats. Unknown level names inside a known network are skipped one by one, so the network's other levels survive.

Skipping silently would make misconfiguration invisible. So the configuration records every skipped name in a LinkedHashSet, in the order met. getIgnoredNames exposes it as an unmodifiable set. Level entries are recorded as the network key, a space and the level name, the same shape getBitrateCap already uses for its DefinitionNotFoundException message. Top-level keys are recorded bare. In strict mode nothing is ever skipped, so the set is always empty there.

There is one ordering subtlety in strict mode. The key used to be validated only after its levels were parsed, through Key.valueOf at the put. Now parseName runs first and the resolved capsKey is reused at the put. Data with a bad key and also a non-object value or bad level names now fails on the key instead of on the inner problem. Either way the caller sees an IllegalArgumentException, so the documented contract holds. Valid data and data with a single fault behave as before, and getBitrateCap is untouched.

Take the parameter {"WIFI_CAPS": {...valid levels...}, "SATELLITE_CAPS": {...}}. With today's lines, Key.valueOf("SATELLITE_CAPS") throws IllegalArgumentException, and BitrateCapManager never gets a configuration. With the new lines and the flag off, the same exception is thrown. With the flag on, the configuration holds the WIFI_CAPS levels, getBitrateCap(WIFI_CAPS, level) returns the configured value, and getIgnoredNames returns a set holding "SATELLITE_CAPS". A second case is WIFI_CAPS holding a level name this build does not define next to known ones. Leniently, the known levels are stored and "WIFI_CAPS" plus a space and the unknown name lands in the ignored set.

Other things stay as they are. Malformed JSON, a known key whose value is not an object, and a non-numeric bitrate still raise JSONException, which becomes IllegalArgumentException in both modes. Lenient mode covers unknown names only, not broken structure. The class javadoc and the one-argument method's javadoc need to say that unknown names are rejected unless the lenient variant is used. Tests should check these points:
- strict reading still throws for an unknown key and for an unknown level;
- lenient reading keeps known entries and lists skipped ones in order;
- an unknown key with a non-object value is skipped leniently;
- a known key with a non-object value throws in both modes;
- the returned set cannot be modified.

BitrateCapManager keeps calling the one-argument factory, so its behaviour is unchanged until someone decides to opt in there.

@@ -3,14 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bitrate caps per network and level, read from the runtime parameter PLAYBACK_BITRATE_CAPS: a JSON
  * object whose keys are {@link Key} names, each holding an object of {@link BitrateCapLevel} names to
- * bitrates.
+ * bitrates. Names unknown to this version are rejected, unless the data is read with unknown names ignored,
+ * in which case they are skipped and reported by {@link #getIgnoredNames()}.
  */
 public class BitrateCapConfiguration
 {
@@ -23,6 +27,8 @@
 
     private final Map<Key, Map<BitrateCapLevel, Integer>> caps = new EnumMap<Key, Map<BitrateCapLevel, Integer>>(Key.class);
 
+    private final Set<String> ignoredNames = new LinkedHashSet<String>();
+
     private BitrateCapConfiguration()
     {
     }
@@ -30,9 +36,22 @@
     /**
      * @param rawData a JSONObject or its text
      * @return the configuration
-     * @throws IllegalArgumentException if the data is no such object
+     * @throws IllegalArgumentException if the data is no such object or names an unknown network or level
      */
     public static BitrateCapConfiguration fromObject(Object rawData)
+    {
+        return fromObject(rawData, false);
+    }
+
+    /**
+     * @param rawData a JSONObject or its text
+     * @param ignoreUnknownNames whether network and level names unknown to this version are skipped
+     *                           instead of rejected
+     * @return the configuration
+     * @throws IllegalArgumentException if the data is no such object, or names an unknown network or level
+     *                                  while ignoreUnknownNames is false
+     */
+    public static BitrateCapConfiguration fromObject(Object rawData, boolean ignoreUnknownNames)
     {
         BitrateCapConfiguration configuration = new BitrateCapConfiguration();
         try
@@ -41,14 +60,26 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); )
             {
                 String key = keys.next();
+                Key capsKey = parseName(Key.class, key, ignoreUnknownNames);
+                if (capsKey == null)
+                {
+                    configuration.ignoredNames.add(key);
+                    continue;
+                }
                 JSONObject levels = json.getJSONObject(key);
                 Map<BitrateCapLevel, Integer> levelCaps = new EnumMap<BitrateCapLevel, Integer>(BitrateCapLevel.class);
                 for (Iterator<String> names = levels.keys(); names.hasNext(); )
                 {
                     String name = names.next();
-                    levelCaps.put(BitrateCapLevel.valueOf(name), levels.getInt(name));
+                    BitrateCapLevel level = parseName(BitrateCapLevel.class, name, ignoreUnknownNames);
+                    if (level == null)
+                    {
+                        configuration.ignoredNames.add(key + " " + name);
+                        continue;
+                    }
+                    levelCaps.put(level, levels.getInt(name));
                 }
-                configuration.caps.put(Key.valueOf(key), levelCaps);
+                configuration.caps.put(capsKey, levelCaps);
             }
         }
         catch (JSONException e)
@@ -72,4 +103,29 @@
         }
         return cap;
     }
+
+    /**
+     * @return the network names, and network and level name pairs, skipped while reading, in the order met;
+     *         empty unless unknown names were ignored
+     */
+    public Set<String> getIgnoredNames()
+    {
+        return Collections.unmodifiableSet(this.ignoredNames);
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, boolean ignoreUnknownNames)
+    {
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (!ignoreUnknownNames)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
